The movie model keeps the running time only as the raw text the source sent. A panel usually sends a clock form such as "01:45:40", TMDB sends its runtime as a plain count of minutes, and some paths leave it empty. Each screen that wants to show or compare the length must therefore parse it on its own. The model should also offer the running time in whole minutes, accept both the clock form and plain minutes, and give 0 when the value is missing or unreadable, as the rating does. The stored text must stay unchanged.

Today the duration is a private String with a plain getter and setter. The field comment says it is returned exactly as stored and that its format is whatever the source sent. The header comment of the file states the policy directly: only getRating converts a value, and every other getter returns the text as stored. Rating already has a numeric reading. Duration, the other value a screen typically wants as a number, has none, so every caller that needs minutes has to parse the text itself.

The cause is the mix of sources described in the class javadoc. The panel's info object and TMDB's details both feed the same setters. A panel commonly writes the length as hours, minutes and seconds separated by colons, while TMDB's runtime is a bare number of minutes. The model is the one place that knows both sources meet, so the parsing belongs here rather than in each screen. The class also has no other conversion helper that a screen could reuse.

I want a getter that returns whole minutes as an int and follows the same contract as getRating: 0 whenever the value is absent or cannot be read. Plain digits are taken as minutes. A colon form with three parts is read as hours, minutes and seconds, and one with two parts as hours and minutes. Seconds are dropped rather than rounded, so the result never claims more time than the text states. Minutes and seconds above 59 make the value unreadable instead of being folded into the next unit. A malformed clock string is more likely a wrong format than a deliberate overflow.

I considered copying getRating's pattern of catching RuntimeException around a single parse, but that does not fit well here. The text has to be split and each part checked, and Integer.parseInt on its own would accept a leading sign, so "-5" would come back as a negative duration. A small private static helper that trims one part, requires every character to be a digit and returns -1 otherwise keeps the rules in one place. A number too large for an int also returns -1 from the helper, because the NumberFormatException is caught there. The total is computed as hours times 60L plus minutes and capped at Integer.MAX_VALUE, so a huge hour count cannot wrap into a negative result.

Splitting uses a limit of -1 so that trailing empty parts are kept. That way "1:45:" has three parts, the empty last part fails the helper, and the result is 0 instead of the string being quietly read as "1:45". When the text contains a colon, the split always yields at least two parts, so reading parts[1] is safe. More than three parts gives 0.

Some examples. For "01:45:40", getDuration returns "01:45:40" today and still does; the new getter gives 1 × 60 + 45 = 105. For "105", as TMDB would send it, the new getter also gives 105. For "1:30" it gives 90. For "1:75", "N/A", "120.5", "1h 45m" and "-5" it gives 0. For the empty string it gives 0, and that case is real: the activity that fills the model from TMDB calls setDuration(""). A null duration, the state before any setter runs, also gives 0 without throwing.

No existing behaviour moves. getDuration and setDuration are untouched, the stored text is the same, and every other getter is unchanged. All the setter calls and the getTmdbid read in the activity compile and behave exactly as before. The new getter only reads the field.

Three comments become inaccurate or incomplete once a second getter converts a value. The file header's "Only getRating converts a value" has to name the new getter too. The class javadoc says values are kept as text, which stays true, but it should note which getters read numbers from that text. The field comment on duration should say that getDuration returns it raw and the new getter reads minutes from it. Nothing else in the file describes duration.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so adding a public method changes the computed default id. The model is probably only handed between screens in memory, in which case this does not matter. If instances were ever written to storage, old copies would no longer read back.

A test should pin down the plain-minutes case ("105" → 105), the three- and two-part clock forms ("01:45:40" → 105, "1:30" → 90), and that seconds are truncated rather than rounded ("0:10:59" → 10). It should also cover the zero results: null, "", whitespace only, "N/A", "-5", "1:75", "1:45:", "1:2:3:4", and an hour count too large for an int. Finally, it should confirm that getDuration still returns the original text after the new getter has been called.

@@ -1,8 +1,8 @@
 /*
  * Collects a movie's details through setters, which callers fill field by field from the panel's
  * info object or from TMDB. Some of those values are read back through getters. Only getRating
- * converts a value; every other getter returns the text as stored. Each field is null until it is
- * set.
+ * and getDurationMinutes convert a value; every other getter returns the text as stored. Each
+ * field is null until it is set.
  */
 package com.zalriren.models;
 
@@ -10,7 +10,8 @@
 
 /**
  * A movie's details: the "info" object of a panel's get_vod_info, with TMDB's details filling
- * what it lacks. All values are kept as the server sends them, as text.
+ * what it lacks. All values are kept as the server sends them, as text; getRating and
+ * getDurationMinutes read numbers from that text without changing it.
  */
 public class MovieInfoModel implements Serializable {
     private String movie_img;
@@ -26,7 +27,8 @@
     private String director;
     private String backdrop;
     /**
-     * Returned exactly as stored; its format is whatever the source sent.
+     * Returned exactly as stored by getDuration; its format is whatever the source sent.
+     * getDurationMinutes reads whole minutes from it.
      */
     private String duration;
     private String actors;
@@ -107,6 +109,36 @@
         this.duration = duration;
     }
 
+    /**
+     * The running time in whole minutes; 0 when it is missing or not understood. Plain digits are
+     * taken as minutes, as TMDB's runtime is; "H:MM:SS" and "H:MM" are read as hours, minutes and
+     * seconds. Seconds are dropped, so "01:45:40" gives 105.
+     */
+    public int getDurationMinutes() {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf(':') < 0) {
+            int minutes = parseDurationPart(text);
+            return minutes < 0 ? 0 : minutes;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        int hours = parseDurationPart(parts[0]);
+        int minutes = parseDurationPart(parts[1]);
+        int seconds = parts.length == 3 ? parseDurationPart(parts[2]) : 0;
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, hours * 60L + minutes);
+    }
+
     public void setActors(String actors) {
         this.actors = actors;
     }
@@ -152,4 +184,23 @@
     public void setTmdbid(String tmdbid) {
         this.tmdbid = tmdbid;
     }
+
+    /** A whole number of zero or more from one part of the duration, or -1 when it is not one. */
+    private static int parseDurationPart(String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only, so this is a number too large for an int.
+            return -1;
+        }
+    }
 }
